Flipping a group's switch hands the listener's `onItemUpdate` the wrong pause flag. A row shows its switch on while the group runs and off when `isPause` is 1. Yet turning the switch off reports `isPause = false`, and turning it on reports `true`. The listener should receive `true` when the user switches a group off to pause it and `false` when switching it back on, so toggles do not do the opposite of what the user asked.

The adapter draws each row's pause switch from the item. In `fillData`, an `isPause` of 1 calls `setChecked(false)`, and null or any other value calls `setChecked(true)`. So "on" means running and "off" means paused. The interface `GroupItemClickListener` declares `onItemUpdate(GroupItem item, boolean isPause)`, and the parameter name says the boolean is a pause flag. The `SwitchButton` change listener passes `isOpen` straight through, and the comment beside it confirms this is the new checked state, true when switched on. The two meanings are opposite, so every toggle reports the inverse of what the user did.

Take a running group with `isPause` null. Its switch is drawn checked. When the user turns it off, `onCheckedChanged` fires with `isOpen` false, and today the listener receives `isPause` false. Anything that trusts the parameter name then asks to resume a group that is already running, instead of pausing it. Now take a paused group with `isPause` 1. Its switch is drawn unchecked. Turning it on gives `isOpen` true, so the listener gets `isPause` true and re-pauses it. With the fix, the first case yields `isPause` true and the second yields false, which matches both the name and the way `fillData` reads the flag.

I could rename the interface parameter to `isOpen` and leave the value alone. That would keep the adapter's inconsistent vocabulary, though. The item model stores a pause flag, `updateItem` copies `isPause` back, and the listener side is probably written against the pause meaning the name promises. Inverting the value at the single place where the switch state becomes a pause flag keeps one meaning throughout. I will also document `onItemUpdate` on the interface so the direction is explicit and not left to the parameter name alone. The comment next to the listener call becomes false and has to be rewritten.

The listener remains detached before `setChecked` during binding, so restoring a recycled row's state still fires nothing. Only real user toggles reach the inverted value. The row click path and `updateItem` are unaffected. The item is still read from the row view's tag exactly as before. The one difference any implementer of `GroupItemClickListener` will see is that the boolean flips. An implementation that quietly compensated for the old inversion would now be wrong, so any such implementation probably needs checking.

A test should bind an item with `isPause` null, toggle the switch off, and assert that the listener receives true. It should also bind an item with `isPause` 1, toggle the switch on, and assert false. It should additionally confirm that binding a recycled holder with a new item does not call `onItemUpdate` at all.

@@ -28,6 +28,14 @@
 
     interface GroupItemClickListener {
         void onItemClick(GetGroupListRes.GroupItem item);
+
+        /**
+         * Called when the user flips a row's pause switch.
+         *
+         * @param isPause true when the switch was turned off, which asks for the group to be
+         *                paused (the same meaning as an isPause of 1 in fillData); false when it
+         *                was turned on to resume the group.
+         */
         void onItemUpdate(GetGroupListRes.GroupItem item, boolean isPause);
     }
 
@@ -122,8 +130,10 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isOpen) {
                 if (listener != null) {
-                    // Passes the switch's new checked state, true when switched on.
-                    listener.onItemUpdate((GetGroupListRes.GroupItem)holder.itemView.getTag(), isOpen);
+                    // The switch is on for a running group, so the pause flag handed to the
+                    // listener is the opposite of the new checked state: switching off pauses.
+                    boolean isPause = !isOpen;
+                    listener.onItemUpdate((GetGroupListRes.GroupItem)holder.itemView.getTag(), isPause);
                 }
             }
         });
